The "all groups" entry can only be turned on or off before a load. The public includeAllGroup field is read only when a reload result arrives, so changing it later leaves the list as it is until the next reload. Panels that want to show or hide that entry on demand have no way to do it.

When the entry is hidden, the adapter also stops refreshing its count. After a delete, a modification or message 24, it refreshes whichever real group happens to be first instead.

The entry should be switchable at once, without a new query. While hidden, it should stay current, so it is correct when it comes back.

Today the adapter decides about the entry with ALL_GROUP_ID in one place only: the code 17 branch of onMessage (also reached from code 2). There it rebuilds groups from message.obj. When includeAllGroup is false and the first element's mCustomGroupId equals ALL_GROUP_ID, it removes that element. The removed object is then dropped. The field itself is public, and callers assign it directly, for example setting it to true right after constructing the adapter. The only way to change what is shown is to flip the field and wait for a reload.

The second half of the problem comes from the same assumption. Several handlers treat groups.get(0) as the entry whose count must be refreshed after a change: updateGroupSelection (twice), applyGroupModification, and the delete branch for code 20. With includeAllGroup false, position 0 is an ordinary group. These calls then refresh that group while the real "all" entry is gone. Once the entry is thrown away, nothing can keep it current.

The feature I want is a setter that shows or hides the entry in the current list immediately. For that I need to keep the entry when it is hidden, so I add a private allGroupEntry field. The code 17 branch fills it whenever a reload result starts with the ALL_GROUP_ID entry, whether or not the entry is then left out. The public includeAllGroup field stays as it is. Direct assignments must keep compiling and keep meaning "applies to the next load", and the field comment now says so and points to the setter.

setIncludeAllGroup(boolean) returns early when the value does not change. Otherwise it stores the new value. When hiding, it removes the leading ALL_GROUP_ID entry, keeps it in allGroupEntry, and calls notifyDataSetChanged. When showing, it puts the remembered entry back at index 0 only if one is remembered and the list does not already start with such an entry. If nothing is remembered yet, the setter only changes the flag, and the entry appears with the next reload.

I considered having the setter call refreshGroupList when nothing is remembered. I rejected that because the result would go through the refresh observer, and I have not checked how that observer merges its result into an existing list. A second query could probably add duplicates. Leaving it to the next reload is predictable.

A small helper, startsWithAllGroup, answers whether the list is non-empty and begins with an entry whose mCustomGroupId is ALL_GROUP_ID. The code 17 branch, the setter and the next helper all ask this same question, so it belongs in one place. Using it in code 17 also drops the old groups != null test, which could never fail right after new ArrayList.

The second helper, leadingGroup, replaces the four groups.get(0) calls passed to updateGroup. It returns the visible entry when the list starts with one. Otherwise it returns the remembered hidden entry, and otherwise groups.get(0) exactly as before. This ordering matters. If the entry is visible, the shown object is the one to refresh, even if allGroupEntry holds an older copy from an earlier reload. If no entry has ever been seen, behaviour is unchanged, including the requirement that the list be non-empty. I update the comments on updateGroupSelection and applyGroupModification, because they describe "the first entry", and that is no longer accurate.

One difference a caller might notice: with includeAllGroup false and an entry remembered, a delete or modification no longer passes the first real group to updateGroup. In applyGroupModification, the groups actually named in the modified set or matching custom_group_id are still refreshed by the loop, so only the incidental refresh of an unrelated group goes away. In updateGroupSelection, a group whose custom id matches groupId is still refreshed by the loop.

The refresh observer is another loading path. When includeAllGroup is false it skips the ALL_GROUP_ID entry, so that path never lets the adapter remember it. After such a load, setIncludeAllGroup(true) cannot show the entry until the next reload arrives. The setter comment states this, and it matches the "next reload" rule.

Here is an example. includeAllGroup is false, and a code 17 success with custom_group_changed brings the list [All, A, B], where All has ALL_GROUP_ID. Today the list becomes [A, B], and a later code 20 success ends by calling updateGroup(A). With the new lines, the list is still [A, B], but allGroupEntry is All. The code 20 branch calls updateGroup(All), and setIncludeAllGroup(true) yields [All, A, B] with one redraw. Calling setIncludeAllGroup(false) afterwards yields [A, B] again and keeps the same All object.

A second case: includeAllGroup is true and the list is [All, A]. A code 21 success calls updateGroup on All both before and after the change, because startsWithAllGroup finds it at index 0. Calling setIncludeAllGroup(true) again changes nothing and does not redraw.

Tests should cover four things. First, hiding and then showing restores the same object at position 0. Second, toggling before any reload only changes the flag. Third, a code 17 result with includeAllGroup false still shows a list without the entry but keeps it for a later show. Fourth, the code 20, 21 and 24 handlers pass the hidden entry rather than the first real group to updateGroup.

@@ -30,8 +30,15 @@
 	QfavAppInterface appInterface = null;
 	/**
 	 * When false, the entry with ALL_GROUP_ID is left out whenever the list is loaded or reloaded.
+	 * Assigning it directly only affects the next load; setIncludeAllGroup also updates the list
+	 * that is shown now.
 	 */
 	public boolean includeAllGroup;
+	/**
+	 * The entry with ALL_GROUP_ID from the last reload that carried one, kept while it is hidden so
+	 * it can be shown again and its count kept current. Null until such a reload.
+	 */
+	private FavoriteGroupData allGroupEntry = null;
 	List<FavoriteGroupData> groups = new ArrayList();
 	private FavoriteSelection selectionModel = new FavoriteSelection();
 	GroupListView listener = null;
@@ -63,6 +70,46 @@
 		this.appInterface.getFavoriteService().queryGroupList(this.refreshObserver, params);
 	}
 
+	/**
+	 * Shows or hides the entry with ALL_GROUP_ID in the current list without querying the service.
+	 * Showing it puts the remembered entry back at position 0; when no entry has been remembered
+	 * yet, it appears with the next reload.
+	 */
+	public void setIncludeAllGroup(boolean include) {
+		if (includeAllGroup == include) {
+			return;
+		}
+		includeAllGroup = include;
+		if (include) {
+			if (allGroupEntry != null && !startsWithAllGroup()) {
+				groups.add(0, allGroupEntry);
+				notifyDataSetChanged();
+			}
+		} else if (startsWithAllGroup()) {
+			allGroupEntry = groups.remove(0);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean startsWithAllGroup() {
+		return !groups.isEmpty() && groups.get(0).mCustomGroupId == FavoriteGroupData.ALL_GROUP_ID;
+	}
+
+	/**
+	 * The group whose count is refreshed after every change: the shown entry with ALL_GROUP_ID,
+	 * else the hidden remembered one, else the first entry as before. In that last case the list
+	 * must be non-empty.
+	 */
+	private FavoriteGroupData leadingGroup() {
+		if (startsWithAllGroup()) {
+			return groups.get(0);
+		}
+		if (allGroupEntry != null) {
+			return allGroupEntry;
+		}
+		return groups.get(0);
+	}
+
 	@Override
 	public int getCount() {
 		return this.groups.size();
@@ -166,12 +213,12 @@
 	}
 
 	/**
-	 * Handles message 24. The list must be non-empty, because the first entry is always passed to
-	 * updateGroup. The first entry is passed again when no group's custom id matches the bundle's
-	 * groupId.
+	 * Handles message 24. The leading group (the ALL_GROUP_ID entry, shown or hidden, else the first
+	 * entry) is always passed to updateGroup, and passed again when no group's custom id matches the
+	 * bundle's groupId.
 	 */
 	private void updateGroupSelection(Bundle bundle) {
-		appInterface.getFavoriteService().updateGroup(groups.get(0));
+		appInterface.getFavoriteService().updateGroup(leadingGroup());
 		long groupId = bundle.getLong("groupId");
 		boolean found = false;
 		Iterator iterator = groups.iterator();
@@ -188,20 +235,20 @@
 		}
 
 		if (!found) {
-			appInterface.getFavoriteService().updateGroup(groups.get(0));
+			appInterface.getFavoriteService().updateGroup(leadingGroup());
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Handles message 21, only when is_suc is true. It updates the first entry and every group
+	 * Handles message 21, only when is_suc is true. It updates the leading group and every group
 	 * whose custom id is in the modified set or equals custom_group_id, then redraws.
 	 */
 	private void applyGroupModification(Bundle bundle) {
 		if (bundle.getBoolean("is_suc", false)) {
 			HashSet modifiedGroupSet = (HashSet) bundle.getSerializable("custom_group_collection_mod_group_set");
 			long customGroupId = bundle.getLong("custom_group_id");
-			appInterface.getFavoriteService().updateGroup(groups.get(0));
+			appInterface.getFavoriteService().updateGroup(leadingGroup());
 			Iterator iterator = groups.iterator();
 
 			while (iterator.hasNext()) {
@@ -279,7 +326,7 @@
 							}
 						}
 					}
-					appInterface.getFavoriteService().updateGroup((FavoriteGroupData) groups.get(0));
+					appInterface.getFavoriteService().updateGroup(leadingGroup());
 					notifyDataSetChanged();
 				}
 
@@ -310,8 +357,13 @@
 				if (success && (groupChanged || groupIdChanged) ) {
 					groups.clear();
 					groups = new ArrayList((List)message.obj);
-					if ( !includeAllGroup &&  groups != null &&  groups.size() > 0 &&  groups.get(0).mCustomGroupId == FavoriteGroupData.ALL_GROUP_ID) {
-						groups.remove(0);
+					// The entry with ALL_GROUP_ID is remembered even when it is left out, so that
+					// setIncludeAllGroup can show it again without a reload.
+					if (startsWithAllGroup()) {
+						allGroupEntry = groups.get(0);
+						if (!includeAllGroup) {
+							groups.remove(0);
+						}
 					}
 					notifyDataSetChanged();
 				}
